Response text from our POST helper is always turned into characters with the platform's default charset, whatever the server says about its encoding. When a reply declares something else in its Content-Type, such as GBK, every Chinese character in the notice or advertisement text is garbled and cannot be recovered afterwards. Please make the helper follow the charset the response declares, and use UTF-8 when none is declared or the declared one is not usable. A bad charset name must not cost us the reply. The way callers invoke it should not change.

The 200 branch wraps the connection's input stream in an InputStreamReader with no charset argument. That constructor takes the platform default, and nothing at that point looks at what the response says about itself. On Android the default is UTF-8, so UTF-8 replies come out right. That is a coincidence of the platform, though, not something the code asks for.

The cause of the garbling is that bytes become characters in this one spot, and it is the last moment at which the original bytes are available. The method hands back a String, so a caller that receives wrongly decoded text has no means of repairing it: malformed sequences have already collapsed into replacement characters. The fix therefore has to sit where the reader is built, not in the callers.

Take a 200 reply with Content-Type application/json; charset=GBK and the body {"t":"中"}. In GBK that character is the two bytes D6 D0. Under the present line, on Android, neither byte forms a valid UTF-8 sequence, so the value arrives as two U+FFFD characters. With the new code the header yields the name GBK, Charset.forName resolves it, and the value arrives as 中. Now take the same body sent as UTF-8, bytes E4 B8 AD, with a plain application/json header. On Android both versions give 中. On a desktop JVM whose default is windows-1252, the present line gives three unrelated characters, while the new one still gives 中, because the fallback is fixed to UTF-8 and no longer borrowed from the platform.

The smallest alternative is to pass StandardCharsets.UTF_8 to the reader, which is already imported. That would settle the platform dependence but would leave the GBK reply as broken as it is now, since it ignores the declaration just as the present line does. Guessing the encoding from the bytes is the other direction, and I don't want it: short payloads are ambiguous, and the server has a standard place to state the answer. UTF-8 is the right choice when it stays silent, because that is the encoding JSON is exchanged in.

I split the work into two private helpers. One extracts the charset parameter from a Content-Type string, and the other turns the connection into a Charset. HttpURLConnection offers getContentType, but it returns the whole header value, so the parameter has to be picked out by hand. Parameter names are case-insensitive and values may be quoted, so Charset="UTF-8" has to work as well as charset=utf-8. I start after the media type, compare the trimmed name ignoring case, and strip one pair of surrounding double quotes. A missing header, a header without parameters and an empty value all mean that nothing was declared.

The case that needs most care is a name the runtime does not know. Charset.forName throws for both illegal and unsupported names, and the method's contract says any exception ends in null. Left alone, a reply labelled charset=unknown-8bit, which is readable today if its bytes are UTF-8, would turn into a null. Both exception types extend IllegalArgumentException, so catching that one inside the helper, printing the trace and falling back to UTF-8 keeps the reply.

There is one difference that someone could notice unfavourably. A server that declares ISO-8859-1 while really sending UTF-8 is read correctly on Android today by accident, and will be garbled once the declaration is believed. I accept that, because following the declaration is exactly what is wanted, but it is worth checking which Content-Type the deployed endpoints send before this ships.

For callers the shape stays as it is. The notice dialog, the face photo launcher and the patch code all pass a URL and a JSON string and hand on the String they receive, and the signature of httpPost does not move. The status check that guards the branch is also untouched, so the header is only consulted for a 200. I do want the comment at the top of the file and the method's Javadoc to state the decoding rule, since a reader would otherwise have to discover it in a helper.

Tests can run against a small local HTTP server that returns fixed bytes with a chosen header. They should pin down GBK declared and sent, UTF-8 with no charset under a non-UTF-8 JVM default, a quoted value with a capitalised parameter name, an empty value, and an unknown name with a UTF-8 body, where the text must come back and not null. The first and last matter most: one is the purpose of the work, the other is the regression it could easily introduce.

@@ -2,6 +2,9 @@
  * Sends a JSON body by HTTP POST and returns the response text, or null when the status is not 200
  * or any exception occurs. The call blocks on network I/O, which Android rejects on the main
  * thread, so callers must run it on a worker thread.
+ *
+ * The response is decoded in the charset its Content-Type declares, or in UTF-8 when it declares
+ * none or one that this platform cannot use.
  */
 package com.torrevan.tools.tool;
 
@@ -13,11 +16,15 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class RequestTool {
+    // JSON is exchanged in UTF-8 unless the server says otherwise.
+    private static final Charset DEFAULT_RESPONSE_CHARSET = StandardCharsets.UTF_8;
+
     /**
-     * 发送post请求，body为json
+     * 发送post请求，body为json，响应按其声明的字符集解码，默认UTF-8
      */
     public static String httpPost(String url, String body) {
         HttpURLConnection conn = null;
@@ -42,7 +49,7 @@
             // Only 200 counts as success. Other statuses, including other 2xx codes, are logged
             // with the URL and return null.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                in = new InputStreamReader(conn.getInputStream());
+                in = new InputStreamReader(conn.getInputStream(), responseCharset(conn));
                 BufferedReader bufferedReader = new BufferedReader(in);
                 StringBuffer stringBuffer = new StringBuffer();
                 String line = null;
@@ -71,4 +78,43 @@
         }
         return response;
     }
+
+    /**
+     * 获取响应的字符集，未声明或无法识别时返回UTF-8
+     */
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String name = charsetParameter(conn.getContentType());
+        if (name == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers illegal and unsupported names. A bad label must not lose the response.
+            e.printStackTrace();
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+    }
+
+    /**
+     * 从Content-Type中取出charset参数，没有则返回null
+     */
+    private static String charsetParameter(String contentType) {
+        if (contentType == null) return null;
+        String[] parts = contentType.split(";");
+        // The first part is the media type, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+                continue;
+            }
+            String value = parts[i].substring(eq + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
 }
